On the transaction detail screen the counterparty account number is shown only as plain text. Users who want to pay the same account again, or quote it elsewhere, must retype a long number by hand. They should be able to copy the counterparty account from this screen directly.

Today `fillDetails` reads `oppoAcct` from the extras. When `Common.isEmpty` says it is empty, both counterparty rows and their separators are hidden. Otherwise the account goes into `oppoAcctText` and the name into `oppoAcctNameText`. That text view has no interaction at all. Account numbers are long digit strings, so copying one by hand is slow and easy to get wrong. The screen does nothing beyond showing the value.

I want a long press on the counterparty account to put the number on the system clipboard and confirm with a short toast. A long press fits a plain text row. It needs no layout change and no new view ids, so the layout file stays as it is. Making the text selectable would also work, but it brings up selection handles and a system menu inside a compact detail row. One long press with a clear confirmation is simpler. The listener goes only in the `else` branch, because that is the only case where the row is visible and has a value. The `context4` field already holds the activity, so I use it for `getSystemService` and for the toast. The toast text is in Chinese, matching the 元 suffix used on this screen.

The value copied is the local `oppoAcct`, which is the same string written to the view. I put it into a final local so the anonymous listener can capture it. That also works on Java language levels before effectively-final capture. Setting a long-click listener also makes the view long-clickable, so nothing else is needed. The change uses `ClipboardManager` and `ClipData` from `android.content` and `Toast` from `android.widget`, so three imports come with it.

For example, with `oppoAcct` "6222001234", the screen today just shows "6222001234". Afterwards a long press copies "6222001234" and shows "对方账号已复制". With an empty `oppoAcct`, the rows stay hidden and no listener is attached, as before. A test should long-click `inner_ok_acctdui` and check the clipboard's primary clip. It should also check that nothing changes for a transaction without a counterparty.

@@ -6,12 +6,15 @@
 package com.bridetor.henan.ui;
 
 import android.graphics.Color;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.util.Common;
@@ -87,6 +90,17 @@
 			layout2.setVisibility(View.GONE);
 		} else {
 			oppoAcctText.setText(bundle.getString("oppoAcct"));
+			// a long press copies the counterparty account to the clipboard
+			final String copyAcct = oppoAcct;
+			oppoAcctText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context4.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("oppoAcct", copyAcct));
+					Toast.makeText(context4, "对方账号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			oppoAcctNameText.setText(bundle.getString("oppoAcctNm"));
 		}
 	}
